Long toasts and toasts shown through an activity can only carry text when the message is given as a string, so a success or failure icon cannot accompany them. Let callers supply an icon resource id in both cases. Existing text-only calls must behave as before.

Today showLongToast with a string passes only the application context, the text and Toast.LENGTH_LONG to showCustomToast, and showToastInUiThread with a string passes only the activity and the text. Neither has a parameter for an icon, so the limit sits in these public entry points. The drawing side probably copes already, since the custom layout has an icon view and a form of showCustomToast takes text, icon id and duration; that form is what I want to reach from here.

I give each of the two methods a sibling of the same name that takes an extra res argument, instead of a default value on the existing signatures. The text-only methods then keep their bodies and their signatures, so nothing changes for code already calling them. Callers I know of, such as the exit prompt in MainActivity, use showShortToast with text alone and are not touched. I leave the string-id forms as they are, because a caller holding an id can resolve the text first.

Take showLongToast("Saved"): it hands over "Saved" and LENGTH_LONG, with no icon, before and after. With an icon id as second argument, the call has no matching method now; afterwards it hands over "Saved", that id and LENGTH_LONG. For showToastInUiThread(activity, "Saved", icon), the block runs through runOnUiThread and passes the id with LENGTH_SHORT, which I state explicitly because the icon form needs a duration.

A null activity must still show nothing, so the new activity method keeps the same safe call. The long variant relies on ProjectApplication.instance being set, exactly like its neighbour. An id of -1 probably means no icon further down, which is worth checking. A test should pin down that the icon id and the right duration arrive for both methods, that a null activity is silent, and that a text-only toast following an icon toast shows no leftover icon.

@@ -98,6 +98,16 @@
         showCustomToast(ProjectApplication.instance!!.applicationContext, msg, Toast.LENGTH_LONG)
     }
 
+    /**
+     * 显示长Toast
+     *
+     * @msg 提示信息内容
+     * @res 提示信息图标资源id
+     */
+    fun showLongToast(msg: String, res: Int) {
+        showCustomToast(ProjectApplication.instance!!.applicationContext, msg, res, Toast.LENGTH_LONG)
+    }
+
 
     /**
      * 在UI线程中显示Toast
@@ -108,6 +118,16 @@
         // A null activity shows nothing; runOnUiThread runs the block at once on the UI thread and
         // queues it otherwise.
         activity?.runOnUiThread { showCustomToast(activity, msg) }
+    }
+
+    /**
+     * 在UI线程中显示带图标的Toast
+     *
+     * @msg 提示信息内容
+     * @res 提示信息图标资源id
+     */
+    fun showToastInUiThread(activity: Activity?, msg: String, res: Int) {
+        activity?.runOnUiThread { showCustomToast(activity, msg, res, Toast.LENGTH_SHORT) }
     }
 
     /**
